The hospital tests lean on loose spots. Looking up a row by name or ID runs past the end of the list when the row is missing, so the failure is an index error that says nothing about what was sought. Several things are never checked. The filtered hospital's detail is not opened. Nobody follows and then unfollows from the list itself. Nothing ties each detail head to the code, type and contract state its row shows. The photo test accepts either hospital's file for either hospital. These cases should be covered and held exactly.

The detail helper and the focus test both find a row with an open-ended loop. It starts `at` at zero and increments it while the name, or the hospital ID, does not match. When the list holds what is sought, this works. When it does not, the loop walks off the end. For a three-row list and an absent name, `rows.get(3)` throws an IndexOutOfBoundsException. The comment on the helper admits this outright. A failure like that points at list indexing, not at the missing hospital, and whoever reads it must work out from the stack trace which name was being looked for.

There is a second awkwardness in the focus test. Because the loop reassigns `at`, the lambda passed to `waitUntil` cannot capture it. So the test copies the index into `row` and carries a two-line comment explaining why. If the index came from a single assignment, the copy and its explanation would simply disappear.

I want one bounded lookup that every row search goes through. It takes the list, a predicate over `SearchHospitalItemsBean` and a short description of what is sought. It returns the first matching position. If nothing matches, it calls JUnit's `fail` with the description and the row count. I use a predicate rather than two name-based and ID-based variants because the two existing searches differ only in the field they compare. A third search, on anything else the bean exposes, would otherwise need a third copy. The detail helper then passes a name match, the focus test passes an ID match, and both get the same clear failure.

Take the absent-name example again. Today it ends in an IndexOutOfBoundsException at index 3. With the new lookup it ends in an AssertionError reading "no row for hospital " followed by the name, then " among 3 rows". A present name behaves exactly as before: the same position comes back and the same row is clicked. No test that passes now changes outcome.

Beyond the lookup, the cases themselves have gaps. The filter test narrows the list to the private hospital without valid contracts. It checks the title count and the row's joined text "H1002 | 私立 | 合同无效", but only through the title, never through the list size. I add an assertion that the list really holds one row, so a title updated without the adapter would no longer pass. Then the test opens that one remaining hospital through the detail helper and asserts the head contains "H1002", "私立" and "合同无效" as separate texts. This pins down that the filtered list still leads to a working detail, and that the detail shows the values the row joined.

That single check generalises naturally. Every row shows a code, a type and a contract state joined by " | ". The detail head for the public hospital is already known to hold "H1001", "公立" and "合同有效" separately. So I add a test that walks all rows of the unfiltered list. For each row it reads the joined text, opens the detail by the row's name, and asserts that every part of the joined text appears in the head. Then it finishes the detail, as the photo test already does between hospitals.

To read the joined text I add a small helper. It returns the first text in the row's views that contains " | ", and fails if the row shows none. For the private hospital, "H1002 | 私立 | 合同无效" splits on the escaped bar pattern into "H1002", "私立" and "合同无效", and each must be in the head. The assertion message names the hospital and the missing part. That way a mismatch on one of the three hospitals says which one and what was absent. The summary is read before the row is clicked, while the list is still the screen on top.

The follow flow only ever unfollows from the focus screen. The follow icon on the list is tapped once to set the flag, and nothing checks that tapping it again clears the flag where the user set it. I add a test for that. It finds H-0001 with the bounded lookup and asserts it starts unfollowed. It taps the icon and waits for the bean to be flagged, taps again and waits for the flag to clear. Finally it asserts the list still holds three rows, since unfollowing from the list should not shrink it. The existing focus test already relies on the same bean object changing in place after the request, so waiting on `rows.get(at)` is sound here too. Since `at` is now assigned once, the lambdas capture it directly.

The focus test also gets sharper. It asserts there are two followed hospitals and that all are flagged, but not that the one just followed is among them. A focus list showing two other hospitals would pass. I add an `anyMatch` on the ID "H-0001" next to the `allMatch`.

The photo test admits in a comment that it does not check which hospital carries which file. Its regex accepts contracts/H1002 or H1003 for either name. The filter test already ties the name 杭州示例齿科 to the code H1002. The PDF test ties H1001 to 上海示例口腔医院. The regex's two codes therefore leave H1003 for 上海美齿医美中心. I replace the loop over names with parallel arrays of names and codes. Each iteration asserts that the head contains that hospital's code and that `photo_url` matches the upload path for exactly that code, still with the jpg or jpeg ending. The comment about not checking the pairing becomes false, so it goes. The check only narrows: every URL accepted now was accepted before.

The deleted-hospital test keeps its toast and empty-name assertions. It now keeps the whole first bean rather than only its ID, and additionally asserts the head does not contain the deleted hospital's name. This holds the claim in its comment, that no record reached the screen, across the whole head and not only the name field. The cast on `rows(rv).get(0)` stays as it is.

The file header summarises what the tests cover and how the detail helper behaves. It gets the list-side unfollow, the head-versus-row agreement, and the helper failing with a message when the name is absent. The helper's own comment about the IndexOutOfBoundsException is replaced, because that is no longer what happens.

Two imports come with this: the static `fail` from JUnit's Assert, next to the other static asserts, and `java.util.function.Predicate` for the lookup's parameter. Everything else the new code calls already appears in the file in the same form. That includes `rows`, `row`, `texts`, `detail`, `next`, `waitUntil` and the bean getters. No existing assertion is removed or loosened; each one either stays or is made stricter.

@@ -3,14 +3,17 @@
  * following a hospital then unfollowing it from the third tab of the focus screen. On the detail
  * it checks the product lines, contacts and contract file, the product line logos, and contracts
  * opened as a PDF or as pictures. It also checks a hospital deleted on the server before its
- * detail loads. The detail helper finds a row by name, opens it and waits until the head shows
- * that name, so the detail tests start on a screen whose reply has arrived.
+ * detail loads, following and unfollowing from the list itself, and that every detail head repeats
+ * the code, type and contract state of its row. The detail helper finds a row by name, failing
+ * with a message naming it when the list lacks it, opens it and waits until the head shows that
+ * name, so the detail tests start on a screen whose reply has arrived.
  */
 package com.lanmeria.erp.hospital;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Hospitals (医院查询): the list with its filter, follows shown in "my focus", and the detail. */
 public class HospitalTest extends StatsTest {
@@ -49,13 +53,32 @@
         return main.findViewById(R.id.rvHospital);
     }
 
+    /**
+     * Returns the position of the first row of the list that matches, and fails naming what was
+     * sought when no row does, instead of running past the end of the list.
+     */
+    private static int indexOf(RecyclerView rv, Predicate<SearchHospitalItemsBean> match, String what) {
+        List<SearchHospitalItemsBean> rows = rows(rv);
+        for (int at = 0; at < rows.size(); at++) {
+            if (match.test(rows.get(at))) return at;
+        }
+        fail("no row for " + what + " among " + rows.size() + " rows");
+        return -1;
+    }
+
+    /** Returns the row's joined "code | type | contract state" text, failing if the row has none. */
+    private static String summary(RecyclerView rv, int at) {
+        for (String text : texts(row(rv, at))) {
+            if (text.contains(" | ")) return text;
+        }
+        fail("row " + at + " shows no code, type and contract text");
+        return null;
+    }
+
     /** Opens the hospital detail of a row of the list. */
     private static HospitalDetailsActivity detail(MainActivity main, RecyclerView rv, String name) {
-        // Scans from the first row for the name with no upper bound, so a name not in the list
-        // fails with IndexOutOfBoundsException.
-        List<SearchHospitalItemsBean> rows = rows(rv);
-        int at = 0;
-        while (!rows.get(at).getName().equals(name)) at++;
+        // Scans the rows for the name and fails with an assertion naming it when it is absent.
+        int at = indexOf(rv, bean -> bean.getName().equals(name), "hospital " + name);
         row(rv, at).performClick();
         HospitalDetailsActivity detail = next(main, HospitalDetailsActivity.class);
         // Returns only once the reply has put the name into the head view.
@@ -78,11 +101,20 @@
         tag(filter.findViewById(R.id.tagHeTong), "无效");
         filter.findViewById(R.id.tvSearch).performClick();
         waitUntil(() -> "医院查询（1）".equals(main.getTitle().toString()));
+        // The list itself must hold the one remaining hospital, not only the title.
+        assertEquals(1, rows(rv).size());
         List<String> shown = texts(row(rv, 0));
         assertTrue(shown.contains("杭州示例齿科"));
         assertTrue(shown.contains("经销商医院：杭州齿科经销商"));
         // The row joins code, type and contract state in one text, separated by vertical bars.
         assertTrue(shown.contains("H1002 | 私立 | 合同无效"));
+
+        // The detail of the remaining row shows the same three values as separate texts in its head.
+        HospitalDetailsActivity detail = detail(main, rv, "杭州示例齿科");
+        List<String> head = texts(detail.findViewById(R.id.hospitalHeadView));
+        assertTrue(head.contains("H1002"));
+        assertTrue(head.contains("私立"));
+        assertTrue(head.contains("合同无效"));
     }
 
     @Test
@@ -91,14 +123,10 @@
         RecyclerView rv = hospitals(main);
         List<SearchHospitalItemsBean> rows = rows(rv);
         // Rows are matched here on the hospital ID, not on the displayed code.
-        int at = 0;
-        while (!rows.get(at).getHospitalID().equals("H-0001")) at++;
+        int at = indexOf(rv, bean -> bean.getHospitalID().equals("H-0001"), "hospital ID H-0001");
         assertFalse(rows.get(at).isFollow());
         row(rv, at).findViewById(R.id.focus_img).performClick();
-        // Copies the index into a local assigned once, because the loop changes at and a lambda
-        // may only capture effectively final locals.
-        int row = at;
-        waitUntil(() -> rows.get(row).isFollow());
+        waitUntil(() -> rows.get(at).isFollow());
 
         main.findViewById(R.id.btnSettings).performClick();
         SettingsActivity settings = next(main, SettingsActivity.class);
@@ -114,10 +142,28 @@
         // Two followed hospitals, and every one is flagged as followed.
         assertEquals(2, mine.size());
         assertTrue(mine.stream().allMatch(SearchHospitalItemsBean::isFollow));
+        // The hospital just followed from the list must be one of them.
+        assertTrue(mine.stream().anyMatch(bean -> bean.getHospitalID().equals("H-0001")));
 
         // Tapping the follow icon of the first followed row must clear that row's flag.
         row(followed, 0).findViewById(R.id.focus_img).performClick();
         waitUntil(() -> !mine.get(0).isFollow());
+    }
+
+    @Test
+    public void aHospitalFollowedFromTheListCanBeUnfollowedThere() {
+        MainActivity main = login("zhangsan", "123456");
+        RecyclerView rv = hospitals(main);
+        List<SearchHospitalItemsBean> rows = rows(rv);
+        int at = indexOf(rv, bean -> bean.getHospitalID().equals("H-0001"), "hospital ID H-0001");
+        assertFalse(rows.get(at).isFollow());
+        row(rv, at).findViewById(R.id.focus_img).performClick();
+        waitUntil(() -> rows.get(at).isFollow());
+        // A second tap on the same icon must clear the flag again without leaving the list.
+        row(rv, at).findViewById(R.id.focus_img).performClick();
+        waitUntil(() -> !rows.get(at).isFollow());
+        // Unfollowing from the list keeps every hospital in it.
+        assertEquals(3, rows(rv).size());
     }
 
     @Test
@@ -164,27 +210,51 @@
     public void picturesOfContractsOpenInThePhotoViewer() {
         MainActivity main = login("zhangsan", "123456");
         RecyclerView rv = hospitals(main);
-        // Both hospitals' contracts are pictures, so each must open the photo screen.
-        for (String name : new String[]{"杭州示例齿科", "上海美齿医美中心"}) {
-            HospitalDetailsActivity detail = detail(main, rv, name);
+        // Both hospitals' contracts are pictures, so each must open the photo screen with the file
+        // named after that hospital's own code.
+        String[] names = {"杭州示例齿科", "上海美齿医美中心"};
+        String[] codes = {"H1002", "H1003"};
+        for (int i = 0; i < names.length; i++) {
+            HospitalDetailsActivity detail = detail(main, rv, names[i]);
+            assertTrue(texts(detail.findViewById(R.id.hospitalHeadView)).contains(codes[i]));
             detail.findViewById(R.id.tvViewFile).performClick();
             Intent viewer = shadowOf(detail).getNextStartedActivity();
             assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
-            // The address must end in contracts/H1002 or contracts/H1003 with a jpg or jpeg
-            // ending; which hospital carries which file is not checked.
-            assertTrue(viewer.getStringExtra("photo_url").matches(".*/upload/f\\?path=contracts/H100[23]\\.jpe?g"));
+            // The address must end in contracts/ and this hospital's code, with a jpg or jpeg ending.
+            assertTrue(viewer.getStringExtra("photo_url").matches(".*/upload/f\\?path=contracts/" + codes[i] + "\\.jpe?g"));
             // Closes this detail before the next hospital is opened from the same list.
             detail.finish();
         }
     }
 
     @Test
+    public void everyDetailHeadRepeatsTheCodeTypeAndContractOfItsRow() {
+        MainActivity main = login("zhangsan", "123456");
+        RecyclerView rv = hospitals(main);
+        List<SearchHospitalItemsBean> rows = rows(rv);
+        assertEquals(3, rows.size());
+        for (int at = 0; at < rows.size(); at++) {
+            String name = rows.get(at).getName();
+            // Reads the row's joined text while the list is still the screen on top.
+            String summary = summary(rv, at);
+            HospitalDetailsActivity detail = detail(main, rv, name);
+            List<String> head = texts(detail.findViewById(R.id.hospitalHeadView));
+            // Each part the row joins with vertical bars must stand as its own text in the head.
+            for (String part : summary.split(" \\| ")) {
+                assertTrue(name + " head lacks " + part, head.contains(part));
+            }
+            detail.finish();
+        }
+    }
+
+    @Test
     public void aHospitalGoneFromTheServerShowsItsMessage() {
         MainActivity main = login("zhangsan", "123456");
         RecyclerView rv = hospitals(main);
         // Takes the first row's hospital ID and deletes its record on the server while the list
         // still shows it.
-        String id = ((SearchHospitalItemsBean) rows(rv).get(0)).getHospitalID();
+        SearchHospitalItemsBean gone = (SearchHospitalItemsBean) rows(rv).get(0);
+        String id = gone.getHospitalID();
         server.records("hospitals").remove(record("hospitals", "HospitalID", id));
         row(rv, 0).performClick();
         HospitalDetailsActivity detail = next(main, HospitalDetailsActivity.class);
@@ -194,5 +264,7 @@
         assertEquals("记录不存在", ShadowToast.getTextOfLatestToast().trim());
         // The name field stays empty because no record reached the screen.
         assertEquals("", ((TextView) detail.findViewById(R.id.tvHospitalName)).getText().toString());
+        // Nothing in the head may show the deleted hospital's name either.
+        assertFalse(texts(detail.findViewById(R.id.hospitalHeadView)).contains(gone.getName()));
     }
 }
